When the gender section's layout does not match what the binding expects, the errors are hard to act on. A missing child is named only if its ID can be turned back into a resource name; if that lookup fails, its own exception hides the real problem. The message also never says which root was searched. A root that is not a LinearLayout fails with a bare cast error. Both failures should name the missing child, or its raw ID when no name resolves, together with the root that was inspected.

Today bind walks the four children in a labelled block, stopping at the first one that findViewById cannot find. After the block it turns the remembered id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException built from "Missing required view with ID: " and that name. If all four are found, it casts rootView to LinearLayout and constructs the binding. Two error paths come out of this, and both give less than they should.

The first weakness is the name lookup on the failure path. getResourceName throws Resources.NotFoundException when the resources reachable from the root cannot resolve the id. That can happen when the root's context carries resources that do not know this package's IDs. In that case the caller never sees "Missing required view". They get a resource lookup error that points away from the actual mistake, a layout without one of the expected children. An error path should not be able to fail in a way that masks the error it is reporting.

The second weakness is the cast. The code has a comment saying the LinearLayout cast happens only after every child is found, and if the root is something else, the cast throws a ClassCastException with only the platform's default message. Nothing in it says that this is the gender section. The binding is created from a view handed over by the enclosing onboarding profile binding, which passes its gender section root into bind. A wrong root type most likely means a changed include or wrapper layout, and the message should make that obvious.

I also want the missing-child message to name the root that was searched. The same IDs could plausibly appear in more than one inflated section. Saying which root was inspected, by class and by ID when it has one, tells the reader at once whether the wrong view was passed in or the right view lacks a child.

My approach is a small private helper, describeId, that tries getResourceName and falls back to "0x" plus the hex form of the id when Resources.NotFoundException is thrown. This needs an import of android.content.res.Resources. A second helper, describeRoot, returns the root's class name and adds the described ID in parentheses unless getId() is View.NO_ID. The missing-child throw keeps its NullPointerException type and its existing prefix, and appends " in gender section root " with the root description. Before the cast, an instanceof check throws a ClassCastException with "Gender section root must be a LinearLayout but was " and the root description. I keep that exception type on purpose: anyone who today expects a ClassCastException for a wrong root still gets one, only with a useful message. I update the comment about the cast to say that a missing child is still reported first. I also extend the header comment, which describes what bind throws, to cover the root check.

I considered reworking the labelled block so it collects every missing child and reports them together. That would mean rewriting all four lookups. It would also turn the header's promise to name the first absent child into a different contract. The real gaps are the fragile name lookup and the context-free messages, so I leave the lookup order and the first-missing behaviour alone. The missing check still runs before the type check, exactly as now.

For the edge cases: the missing-child ids are always R.id constants, so describeId never sees View.NO_ID there. Only the root can lack an id, and describeRoot checks for that before calling describeId, so a root without an id is described by class name alone. If the root's own id cannot be resolved, the hex fallback applies to it as well. The success path builds the same binding from the same views.

Take a root LinearLayout that probably carries the id gender_section and lacks tv_gender_male. Today the message is "Missing required view with ID: " followed by the resolved name, such as pkg:id/tv_gender_male. After the change the same text is followed by " in gender section root android.widget.LinearLayout (pkg:id/gender_section)". If the male id does not resolve, the message says "0x" and the hex value where today a Resources.NotFoundException escapes instead. Now take a FrameLayout root without an id that has all four children. Today this raises an unexplained ClassCastException. After the change it says "Gender section root must be a LinearLayout but was android.widget.FrameLayout".

Tests should cover four cases. A missing child whose id resolves should give the old prefix and name plus the root suffix. A missing child whose resources throw NotFoundException should give the hex fallback. A non-LinearLayout root with all children present should give the ClassCastException text. A non-LinearLayout root with a missing child should still give the NullPointerException first.

@@ -1,10 +1,12 @@
 /*
  * Binds the gender choice section: a privacy blurb and three text options for female, male and
  * other. Only bind exists, so an enclosing layout inflates the section and passes its root. All
- * four children must be present, or bind throws naming the first absent one.
+ * four children must be present, or bind throws naming the first absent one and the root that was
+ * searched. A root that is not a LinearLayout is reported by class only once every child is found.
  */
 package no.talrebex.bysykkel.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,11 +66,40 @@
                 break missingId;
             }
 
-            // The LinearLayout cast happens only once every child was found.
+            // The LinearLayout check happens only once every child was found, so a missing child
+            // is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Gender section root must be a LinearLayout but was "
+                        .concat(describeRoot(rootView)));
+            }
             return new GenderBinding((LinearLayout) rootView, genderPrivacyBlurb, tvGenderFemale,
                     tvGenderMale, tvGenderOther);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in gender section root ").concat(describeRoot(rootView)));
+    }
+
+    /**
+     * Names an ID for an error message, falling back to its hex value when the view's resources
+     * cannot resolve it, so the original failure is not hidden behind a lookup error.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Names the root by class and, when it has one, by ID.
+     */
+    private static String describeRoot(View rootView) {
+        String className = rootView.getClass().getName();
+        if (rootView.getId() == View.NO_ID) {
+            return className;
+        }
+        return className.concat(" (").concat(describeId(rootView, rootView.getId())).concat(")");
     }
 }
